The push and voice guide switches treat every change event as a user decision. When the switch is set to the value already saved, for example when the settings screen restores a switch from the saved preferences, the listener still sends both analytics events. For push it also shows the accept or reject message and overwrites PushAgreeDate with today's date, so the saved consent date no longer marks the user's real choice. Only changes that actually alter the saved setting should be logged, announced and stamped. The widget switch stays as it is.

For kind 0 the listener casts the target to ConfigActivity and logs two events, one to Firebase and one through AnalyticsLogger. It then shows a message built from config_pushAccept or config_pushReject with today's date, writes PushYn, and writes PushAgreeDate in both branches. Kind 1 logs its two events and writes VoiceGuide. None of this looks at what is already stored. The only input is the `flag` the switch delivers.

A CompoundButton calls its listener whenever its visual state flips. That includes a flip caused by a setChecked call, not only by a tap. The activity attaches these listeners itself. If it then sets the switches from the saved preferences, or sets them again after returning to the screen, a switch moving from its default to the saved value fires the listener. The `flag` then equals what is already stored. Whether ConfigActivity does this in that order still has to be checked. Either way the listener should not rely on it. For push the result is a user-visible message, a false analytics event, and a PushAgreeDate reset to today although the user decided nothing.

Here is a concrete case. PushYn is true and PushAgreeDate holds an earlier date. An event arrives with flag true. Today the listener logs both events, shows the accept message with today's date, writes PushYn true again, and writes today's date into PushAgreeDate. With the change, the listener sees that PushYn is already stored as true and leaves the switch statement. There is no event, no message, and PushAgreeDate keeps the earlier date. A real tap that turns push off, with PushYn true and flag false, behaves exactly as before: both events, the reject message, PushYn false and a fresh date.

The check lives in one private static helper. It reads TrackingUtils.getPreferences() and returns true only when the key exists and holds the same boolean. A key that has never been written counts as not stored. I use contains for this on purpose. I do not know which default the rest of the program assumes for PushYn or VoiceGuide, and guessing a default would risk swallowing the very first real choice. Reading with `!flag` as the fallback is only a safety net. Once contains has returned true, the default is never used.

The check comes right after the cast in cases 0 and 1, before any analytics call, and it leaves with `break`. Keeping the cast first means a wrong target type still throws ClassCastException on the first event, as the field's comment promises. Leaving with `break` rather than `return` matches how the other cases end, although nothing follows the switch either way. The widget case is left alone. Its state goes through TrackingUtils.setWidgetEnabled, and I cannot tell from here where or how that is stored, so there is no honest way to compare. It also already splits on and off into separate events. Kinds outside 0 to 2 still match no case.

I considered using `cb.isPressed()` to tell a tap from a programmatic change. That would also drop real changes made by keyboard or accessibility actions, and it would still stamp the date when the code sets a different value on purpose. Comparing against the stored value is what actually matters for the saved consent date, so I compare against that.

The file's header comment says the listener logs every toggle twice and then applies it. I extend it with one sentence about ignored no-op toggles so it stays accurate. The comment inside the push branch about PushAgreeDate holding the date of the latest change stays correct, because a latest change now means a real one.

A test should cover four things. With PushYn absent, flag false must still log, show the reject message and write PushYn false with today's date. With PushYn true, flag true must produce no message and leave PushAgreeDate unchanged. With VoiceGuide false, flag true must write true. With VoiceGuide true, flag true must send no analytics events.

@@ -3,7 +3,8 @@
  * through AnalyticsLogger with the current session id), then applying the new state. For push and
  * voice guide it writes a boolean into TrackingUtils' shared preferences; push also shows a dated
  * message and stores the date. For the widget it calls TrackingUtils.setWidgetEnabled and, when
- * turned off, broadcasts an action to hide the overlay.
+ * turned off, broadcasts an action to hide the overlay. A push or voice guide toggle that would
+ * store the value already saved is ignored: nothing is logged, shown or written.
  */
 package obfuscated.app.core;
 
@@ -42,6 +43,11 @@
       switch(kind) {
          case 0:
             ConfigActivity data1 = (ConfigActivity)ctx;
+            // A toggle that leaves PushYn as it is neither logs, shows a message nor re-stamps
+            // PushAgreeDate.
+            if(isAlreadyStored("PushYn", flag)) {
+               break;
+            }
             FirebaseAnalytics.getInstance(data1)
                     .logEvent("\uc124\uc815_\uc54c\ub9bc\uc124\uc815", new Bundle());
             new AnalyticsLogger(data1, null).logEvent("dradelix_config_alarm", null, new Bundle(), false, AnalyticsConfig.getSessionId());
@@ -65,6 +71,10 @@
             break;
          case 1:
             ConfigActivity data0 = (ConfigActivity)ctx;
+            // A toggle that leaves VoiceGuide as it is is not logged again.
+            if(isAlreadyStored("VoiceGuide", flag)) {
+               break;
+            }
             FirebaseAnalytics.getInstance(data0)
                     .logEvent("\uc124\uc815_\uc74c\uc131\uc548\ub0b4\uc124\uc815", new Bundle());
             new AnalyticsLogger(data0, null).logEvent("dradelix_config_voice", null, new Bundle(), false, AnalyticsConfig.getSessionId());
@@ -106,4 +116,13 @@
             break;
       }
    }
+
+   /**
+    * Reports whether the shared preferences already hold the given value under the key. A key
+    * that was never written counts as not stored, so the first real choice is always applied.
+    */
+   private static boolean isAlreadyStored(String key, boolean flag) {
+      SharedPreferences prefs = TrackingUtils.getPreferences();
+      return prefs.contains(key) && prefs.getBoolean(key, !flag) == flag;
+   }
 }
